The discover-tab tests each check only one sample item. One grid cell is clicked (the fifth), only the last entry of the full list is opened, and only the second video is played. A cell that opens the wrong entry, duplicate or misordered entries, or a video item wired to the wrong title would all pass unnoticed.

Add coverage that walks every item. Each of the nine grid cells and each of the ten full-list entries should open a detail screen titled with the name that cell shows. The full list should begin with the grid's nine entries in the same order. Each of the four videos should open the player titled as its list item.

The tests in this class go through the discover tab by picking single examples. `gridOfNineAndVideosOpensDetail` counts nine grid children and four video children. It checks that the combined texts of the tab contain a few known names. It then clicks grid child 4 and expects a ShowActivity titled 西班牙语. `allListsEveryEntryAndOpensIt` checks that MoreActivity's adapter has ten items and clicks only child 9. `videoPlaysAndBackLeavesFullScreen` clicks only video child 1. Every other cell is counted but never opened.

That leaves real gaps. Suppose a position-to-entry mapping is off by one for some cells, or two grid cells open the same entry. Suppose the grid is no longer a prefix of the full list in the same order, or the third video opens the player with another item's title. None of the present assertions would fail in any of these cases. The data behind the tab is probably a fixed table of language entries and video items, so it costs little to check every row.

I want one shared way to walk a list of entry cells. I will add a helper, `openTitles`, that takes the activity doing the launching and a RecyclerView. It clicks each child in turn and opens the resulting ShowActivity through the same `next(..., ShowActivity.class)` call the existing tests already use. It reads `tv_top` with the existing `text` helper. The helper also asserts that the cell's own texts contain that title in the bracketed form `texts` already produces for the tab, such as "[英语]". It returns the titles in list order so each test can make its own claims about the sequence. The assertion message carries the index, so a failure points at the offending cell.

I prefer checking "the cell shows the title it opens" over hard-coding all nine or ten names. The file only knows a handful of names for sure: 英语, 日语, 西班牙语 at grid position 4, 阿拉伯语, and 葡萄牙语 as the tenth entry. Writing out the others would mean guessing. The cell-to-title consistency check catches mis-wiring without that guess. The few known names still get pinned: 西班牙语 at index 4 of the grid, and 葡萄牙语 absent from the grid but at index 9 of the full list.

For the grid, the new test `everyGridCellOpensItsOwnEntry` expects nine titles, all distinct through a HashSet. It also expects the fifth to be 西班牙语 and none to be 葡萄牙语. Today, grid cell 2 could open the same ShowActivity as cell 3 and nothing would complain. With the new lines, the set size drops to eight and the test fails. Cell 2 also probably no longer shows the bracketed title it opened, so the per-cell check fails first, at index 2 or 3.

For the full list, `allStartsWithTheGridEntriesInOrder` first collects the grid titles and then clicks `all`. It opens MoreActivity with `next` as the existing test does and walks its `list1`. It expects ten distinct titles, the first nine equal to the grid list, and the tenth 葡萄牙语. This makes the existing comment's idea concrete: the grid "leaves out the tenth" entry. Right now that is only checked as a missing substring. The existing test already clicks `getChildAt(9)` on that list, so all ten children are laid out under Robolectric and `getChildCount` is a fair loop bound. Each grid click queues one started intent, and `next` probably consumes it. So the MoreActivity intent is still the next one when `all` is clicked.

For the videos, the existing test builds SimplePlayer by hand because Robolectric only records the started intent. It clicks the cell, idles the main looper, takes `getNextStartedActivity`, asserts the component is SimplePlayer, and calls `buildActivity(...).setup()`. I need the same sequence four more times, so I will move it into an instance helper, `openPlayer(View cell)`, that returns the ActivityController. The explanatory comment moves with it. The existing video test then starts with a single call on child 1. It keeps the same class-name assertion, and everything after `c.get()` stays as it is. No check is dropped or loosened. A second small helper, `playerTitle`, reads the QMUITopBarLayout title the same way the existing test does, so the new loop stays readable.

The new `everyVideoOpensPlayerWithItsTitle` test loops over `list2`. For each cell it opens the player, takes its title, asserts that the cell's texts contain it in brackets, and then pauses, stops and destroys the controller. The destroy step matters. Leaving four players alive in one test would keep video views running and could disturb later clicks. The existing test shows that destroying the activity moves the ShadowVideoView to STOP, so this tidies each one up. Afterwards I expect four distinct titles, with index 1 equal to 日语五十音入门, the title the existing test already asserts for that cell.

I deliberately do not assert the URI or the START state for every video. Only the second video is known to come from a raw resource. The others may point elsewhere, and claiming a shared `android.resource` prefix would be an invented fact. I also do not claim that the first video is 英语日常问候, even though it follows the 学习视频 text in the tab. That ordering is suggestive but not certain enough to pin.

There are some edge cases. If a cell ever shows more than one text, the `contains` check still works, because it looks for the bracketed title anywhere in the cell's texts rather than for equality. If a click opens nothing, `next` or `getNextStartedActivity` probably fails or returns null, and the test fails loudly at that index, which is what I want. `more.findViewById(R.id.list1)` is generic, so passing it straight into a RecyclerView parameter infers the right type. The new tests declare `throws Exception` because `texts` and `waitFor` are used in tests that already declare it, and I do not know whether they throw checked exceptions.

The header comment describes what the class covers, so I will extend it with a sentence about walking every grid, list and video entry. The new imports are only ArrayList, HashSet and List from java.util. I will add them explicitly rather than as a wildcard, to avoid any clash with the other wildcard imports. Nothing outside the test class changes, and the setUp flow, with the tab1 fragment view, is reused as is.

@@ -2,7 +2,9 @@
  * Tests the discover tab of MainActivity: a grid of language entries, a video list, MoreActivity
  * with every entry, the ShowActivity detail screen and the SimplePlayer video screen. setUp clicks
  * the discover tab and drains the looper so the fragment is attached, then keeps the view of the
- * fragment tagged "tab1", where the tests find list1 and list2 by id.
+ * fragment tagged "tab1", where the tests find list1 and list2 by id. Besides the sample cells, the
+ * tests walk every grid cell, every MoreActivity entry and every video and check that each opens the
+ * screen titled with the name the cell itself shows.
  */
 package com.lannotro.translate.knine.fragment;
 
@@ -32,6 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverJobTest {
     private MainActivity main;
@@ -54,6 +60,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Clicks every cell of the list in turn and returns the titles of the detail screens they open.
+    private static List<String> openTitles(Activity from, RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            cell.performClick();
+            String title = text(next(from, ShowActivity.class), R.id.tv_top);
+            // The detail screen is titled with the name the cell itself shows.
+            assertTrue(i + ": " + title, texts(cell).contains("[" + title + "]"));
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    // Robolectric only records the started intent, so the player is built from that intent here.
+    private ActivityController<SimplePlayer> openPlayer(View cell) {
+        cell.performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+    }
+
+    private static String playerTitle(SimplePlayer p) {
+        return ((QMUITopBarLayout) p.findViewById(R.id.topbar)).getTitleView().getText().toString();
+    }
+
     @Test
     public void gridOfNineAndVideosOpensDetail() throws Exception {
         assertEquals(9, list(tab, R.id.list1).getChildCount());
@@ -71,6 +104,16 @@
     }
 
     @Test
+    public void everyGridCellOpensItsOwnEntry() throws Exception {
+        List<String> grid = openTitles(main, list(tab, R.id.list1));
+        // Nine distinct entries, the fifth being 西班牙语 and none of them 葡萄牙语.
+        assertEquals(9, grid.size());
+        assertEquals(grid.toString(), 9, new HashSet<>(grid).size());
+        assertEquals("西班牙语", grid.get(4));
+        assertFalse(grid.toString(), grid.contains("葡萄牙语"));
+    }
+
+    @Test
     public void allListsEveryEntryAndOpensIt() {
         tab.findViewById(R.id.all).performClick();
         MoreActivity more = next(main, MoreActivity.class);
@@ -79,6 +122,18 @@
         assertEquals(10, all.getAdapter().getItemCount());
         all.getChildAt(9).performClick();
         assertEquals("葡萄牙语", text(next(more, ShowActivity.class), R.id.tv_top));
+    }
+
+    @Test
+    public void allStartsWithTheGridEntriesInOrder() throws Exception {
+        List<String> grid = openTitles(main, list(tab, R.id.list1));
+        tab.findViewById(R.id.all).performClick();
+        MoreActivity more = next(main, MoreActivity.class);
+        List<String> all = openTitles(more, more.findViewById(R.id.list1));
+        // MoreActivity repeats the nine grid entries in the same order and adds 葡萄牙语 as the tenth.
+        assertEquals(all.toString(), 10, new HashSet<>(all).size());
+        assertEquals(grid, all.subList(0, 9));
+        assertEquals("葡萄牙语", all.get(9));
     }
 
     @Test
@@ -96,13 +151,7 @@
 
     @Test
     public void videoPlaysAndBackLeavesFullScreen() throws Exception {
-        list(tab, R.id.list2).getChildAt(1).performClick();
-        shadowOf(getMainLooper()).idle();
-        // Robolectric only records the started intent, so the test builds SimplePlayer from that
-        // intent itself.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
-        ActivityController<SimplePlayer> c = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+        ActivityController<SimplePlayer> c = openPlayer(list(tab, R.id.list2).getChildAt(1));
         SimplePlayer p = c.get();
         assertEquals("日语五十音入门", ((QMUITopBarLayout) p.findViewById(R.id.topbar)).getTitleView().getText().toString());
         NiceVideoPlayer player = p.findViewById(R.id.video_player);
@@ -128,4 +177,22 @@
         // Destroying the activity stops the video view.
         assertEquals(ShadowVideoView.STOP, vv.getCurrentVideoState());
     }
+
+    @Test
+    public void everyVideoOpensPlayerWithItsTitle() throws Exception {
+        RecyclerView videos = list(tab, R.id.list2);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            View cell = videos.getChildAt(i);
+            ActivityController<SimplePlayer> c = openPlayer(cell);
+            String title = playerTitle(c.get());
+            // The player is titled with the name the video item shows.
+            assertTrue(i + ": " + title, texts(cell).contains("[" + title + "]"));
+            c.pause().stop().destroy();
+            titles.add(title);
+        }
+        // Four different videos, the second being 日语五十音入门.
+        assertEquals(titles.toString(), 4, new HashSet<>(titles).size());
+        assertEquals("日语五十音入门", titles.get(1));
+    }
 }
